When the camera screen releases its resources, one failing step cancels the steps after it. If clearing the analyzer cache or notifying session listeners throws, the session keeps its subscribed analyzer and the camera use cases are never unbound. Setting the operating mode can block the unbinding in the same way. Each of these failures should leave the remaining release work to finish, so that the camera is not held longer than needed.

The release code runs as one straight sequence. Under `session.lock` it calls `analyzerHolder.clearCache()`, sets the holder's `analyzer` and `executor` to null, moves a subscribed session to state 2, calls `notifyState()` and finally sets `subscribedAnalyzer` to null. Only after that does it read `useCaseBinder` and unbind. Nothing between these calls contains an exception, so a throw in an early step skips every later one. The later steps matter most, because `unbindAll()` is the call that removes the bound use cases.

Three calls deserve attention. `clearCache()` comes first, so its failure costs the most. `notifyState()` probably runs listener code, which can fail for reasons unrelated to the camera, and the reference in `subscribedAnalyzer` is cleared only after it returns. `UseCaseBinder.setOperatingMode(binder, 0)` stands directly before `unbindAll()`, so a failure there also leaves the use cases bound.

I handle each call according to what depends on it. A `clearCache()` failure is caught on the spot, because detaching the analyzer does not need a cleared cache. For `notifyState()` I use a `finally` that sets `subscribedAnalyzer` to null, and the exception then goes to a new `catch` that ends the session part before the unbinding starts in its own `try`. For the operating mode, a `finally` that calls `unbindAll()` is enough. Simply unbinding first would be shorter, but the existing comments say that mode 0 is set before `unbindAll()`, and I want to keep that order. `AdUtils.checkMainThread()` stays outside the inner `try`, so a failed thread check still prevents the unbinding, as it should.

Take a session with a subscribed analyzer whose `clearCache()` throws. At present `analyzer`, `executor` and `subscribedAnalyzer` keep their values, `state` does not become 2, and `unbindAll()` is not reached. With the new code all three references become null, `state` becomes 2, listeners are notified and the unbinding runs. If `notifyState()` throws instead, `state` is already 2 in both cases, but today `subscribedAnalyzer` stays set and the use cases stay bound, whereas afterwards the reference is null and `unbindAll()` is called. When nothing throws, the calls happen in the same order as now. Assigning null to `subscribedAnalyzer` only inside the `if` loses nothing, since outside that branch it is already null.

The lock order also stays: `session.lock` is taken first and `analyzerHolder.analyzerLock` inside it, and both are released when an exception passes through. A test should make `clearCache()`, `notifyState()` and `setOperatingMode` throw one at a time, and check each time that `unbindAll()` is called once and that `subscribedAnalyzer` is null. A further case with no subscribed analyzer should confirm that `state` is untouched and listeners are not notified. The comment about mode 0 also has to say that a failure to set it does not stop the unbinding.

@@ -203,20 +203,31 @@
             if (session != null) {
                 synchronized(session.lock) {
                     val analyzerHolder = session.analyzerHolder
-                    analyzerHolder.clearCache()
+                    try {
+                        analyzerHolder.clearCache()
+                    } catch (ex: Throwable) {
+                        // a cache that fails to clear must not keep the analyzer attached
+                    }
                     synchronized(analyzerHolder.analyzerLock) {
                         analyzerHolder.analyzer = null
                         analyzerHolder.executor = null
                     }
                     // Only a session that had an analyzer subscribed moves to state 2 and notifies
-                    // listeners.
+                    // listeners. The analyzer is dropped even if a listener throws.
                     if (session.subscribedAnalyzer != null) {
                         session.state = 2
-                        session.notifyState()
-                    }
-                    session.subscribedAnalyzer = null
-                }
-            }
+                        try {
+                            session.notifyState()
+                        } finally {
+                            session.subscribedAnalyzer = null
+                        }
+                    }
+                }
+            }
+        } catch (ex: Throwable) {
+            // a failed detach must not skip the unbinding below
+        }
+        try {
             val binder = useCaseBinder
             if (binder != null) {
                 // endSection sits in finally, so the trace section is closed even if unbinding
@@ -226,9 +237,12 @@
                     // CameraX requires use cases to be unbound on the main thread.
                     AdUtils.checkMainThread()
                     // Mode 0 is set before unbindAll removes every use case bound through the
-                    // repository.
-                    UseCaseBinder.setOperatingMode(binder, 0)
-                    binder.cameraRepository.unbindAll()
+                    // repository; a failure to set it does not stop the unbinding.
+                    try {
+                        UseCaseBinder.setOperatingMode(binder, 0)
+                    } finally {
+                        binder.cameraRepository.unbindAll()
+                    }
                 } finally {
                     Trace.endSection()
                 }
